When product attributes are put into an analytics map that already holds other values, they silently replace entries under shared names such as "Title", "Id" or "Source". The event then goes out with lost data and nothing explains why. Please have a warning logged that names the keys whose earlier non-null values were replaced by different ones. Log no values, and leave the resulting event properties unchanged.

putProductAttributes writes straight into the HashMap it is given. Its keys include very general ones, such as "Title", "Id", "Description" and "Source". The header comment already says that keys shared with another helper or with the caller overwrite earlier values. That is documented behaviour, but it leaves no trace at run time. Somebody who finds the wrong title in an event cannot tell whether the caller supplied it or the product helper replaced it. The risk is realistic, because a click listener calls this helper for more than one product with a variable named eventMap. Whether those calls share one map still has to be checked.

Take a map holding "Title" = "Spring sale" and "Source" = "banner", and a product whose name is "Milk" and whose source is null. Today the map ends up with "Title" = "Milk" and "Source" = "", and nothing is logged. With the change the map ends up exactly the same, but one warning reads "putProductAttributes replaced earlier values of [Source, Title]". For an empty map there is nothing to replace, so no warning appears in either case.

I copy the map on entry and compare the copy with the map after the last assignment. This way the existing assignments stay as they are, including their order and their "" defaults, and the event content cannot shift. Checking each key just before it is written would mean touching every assignment, and it would give several log lines for one call instead of one. Renaming the keys or refusing to overwrite would remove the collision, but it would also change what the analytics backend receives, so I leave that alone. The cost is one shallow copy of a property map per call, which is acceptable for a click event.

Not every rewrite is a loss. Putting the same product twice writes equal values, so I compare with equals and stay silent there. An earlier null carries no information, so replacing it is not reported either. The comparison is strict about types, so an Int 2 replaced by a Long 2 is reported, which is harmless. The warning contains key names only, because a caller's map may also hold customer data that does not belong in a log. I sort the names, since HashMap order would otherwise make the message vary. For the logger I use java.util.logging, which Android forwards to logcat and which also works in plain JVM unit tests.

The signature and @JvmStatic stay, so Java and Kotlin callers compile as before. The header comment says that the helpers only write into the map, which stops being true, so it has to mention the warning. A test should attach a Handler to the "AgentEventTracker" logger and pin down four cases: the example above gives one warning with both keys and neither value, while an empty map, a repeated identical product and an earlier null give none. It should also check that the resulting map is the same as today.

@@ -2,9 +2,10 @@
  * Turns agent-app actions into analytics events and sends them through the injected EventSender.
  * Each instance method builds a fresh map of named properties and adds customer or product fields
  * through the companion helpers. It then sends one AnalyticsEvent under a fixed event name. The
- * companion helpers only write into a map the caller passes in, so keys they share with each other
- * or with the caller overwrite earlier values. The helpers taking a nullable model add nothing
- * when it is null.
+ * companion helpers write into a map the caller passes in, so keys they share with each other
+ * or with the caller overwrite earlier values. putProductAttributes, whose keys are the most
+ * general, also logs a warning naming the keys whose values it replaced. The helpers taking a
+ * nullable model add nothing when it is null.
  */
 package app.agent.analytics
 
@@ -15,6 +16,7 @@
 import com.tech.bazaar.agent.ui.product.model.ProductModel
 import analytics.AnalyticsEvent
 import tracking.EventSender
+import java.util.logging.Logger
 
 class AgentEventTracker(val eventSender: EventSender) {
     /** The sender under the name HomeActivity reads. */
@@ -86,6 +88,7 @@
 
         @JvmStatic
         fun putProductAttributes(properties: HashMap<String, Any?>, productModel: ProductModel) {
+            val earlier = HashMap(properties)
             properties["Title"] = productModel.name
             properties["Id"] = productModel.id
             properties["Description"] = productModel.description ?: ""
@@ -96,6 +99,23 @@
             properties["Quantity"] = productModel.quantity
             properties["AvailableStock"] = productModel.availableStock
             properties["Source"] = productModel.source ?: ""
+            logReplacedProductKeys(earlier, properties)
+        }
+
+        private val logger = Logger.getLogger("AgentEventTracker")
+
+        /**
+         * Warns when a non-null value in earlier differs from the one now in current. Only key
+         * names are logged, because the map may also hold customer data.
+         */
+        private fun logReplacedProductKeys(earlier: Map<String, Any?>, current: Map<String, Any?>) {
+            val replacedKeys = earlier
+                .filter { (key, value) -> value != null && value != current[key] }
+                .keys
+                .sorted()
+            if (replacedKeys.isNotEmpty()) {
+                logger.warning("putProductAttributes replaced earlier values of $replacedKeys")
+            }
         }
 
         fun putEvriLinAttributes(
